The listener only reports how long a card transaction took when it finishes normally, and that figure is misleading: the millisecond part is not padded, so a transaction of 2045 ms is shown as 2.45s. Failed, fallback and cancelled transactions show no timing at all, and nothing shows how much of the time went into reading the card versus the online part. Every outcome should report a correctly formatted elapsed time, and a finished online transaction should also show the read and online portions. This makes slow card reads and slow host responses easy to tell apart.

Today only onEmvFinished says anything about time. It overwrites payActivity.lastClickTime with System.currentTimeMillis() minus its old value and then prints lastClickTime / 1000, a dot, and lastClickTime % 1000 with an "s" after it. The comment above those lines already admits that the remainder is not zero-padded. A start 2045 ms earlier prints "交易耗时:2.45s", which reads as almost half a second too much. A 12007 ms transaction prints "12.7s". The fraction is only right when the remainder happens to have three digits.

The other outcomes stay silent. onError and onFallback print their label and clear the cancel flag. The three unexpected requests, onRequestPinEntry, onRequestSelectApplication and onRequestTransferConfirm, print their error text and call controller.cancelEmv(). Someone watching the activity's card info cannot tell whether a failure came after a second or after twenty. For a payment screen that waits on the card and then on the host, that is exactly the information needed to find where time is being lost.

The split between card reading and online processing matters too. onRequestOnline is the hinge of the flow. Before it, the chip is being read. After it, the activity's payHandler gets message 3 and the transaction probably goes to the host before the EMV kernel finishes. Right now that moment is not recorded anywhere, so the total in onEmvFinished cannot be broken down.

I will put the formatting in one place, a private static formatDuration(long millis). It prints millis / 1000, a dot, and the remainder through String.format(Locale.US, "%03d", ...), followed by "s". So 2345 gives 2.345s, 2045 gives 2.045s and 12007 gives 12.007s. I pin the locale because "%03d" is locale-sensitive: some locales would render the digits in another script. That would be a strange thing to see next to the Latin card numbers the listener already prints. This is the only reason java.util.Locale gets imported. A negative value can only come from the wall clock being set back during a transaction, and it prints as 0.000s rather than as something like "-1.-500s".

I also need a small reportElapsed(String label). It measures from payActivity.lastClickTime to now and sends the label plus the formatted duration to both System.out and onCardInfo, matching how most callbacks already write to both. onError and onFallback call it with "交易耗时:", the same label the finish already uses. The three cancelled requests call it with "交易取消，耗时:" so that an aborted flow reads differently from a completed one. In those three I place the report before controller.cancelEmv(). If the kernel answers the cancel by calling onError on the same listener, which it probably does, the user sees the cancel timing first and then the error line with its own total. Two lines for one abort is acceptable. Reporting after the cancel would risk the order flipping when the callback is synchronous.

To get the split I add a private long onlineRequestTime. It is 0 until onRequestOnline sets it to the current time right after its opening log line, before any track or field 55 work. onRequestOnline then prints "读卡耗时:" with the time from lastClickTime to that moment. In onEmvFinished, if onlineRequestTime is positive, it prints "联机耗时:" for the stretch from the online request to the finish, and then the total as before. A finish that never went online, such as an offline approval or a decline before going online, just shows the total.

The empty resetState() is the natural place to clear that field, and onFallback already calls it. I give it the one job of setting onlineRequestTime back to 0, and I also call it at the end of onEmvFinished and onError. If the same listener instance ever served a second transaction, a stale online timestamp could otherwise produce a nonsense online duration. CardSwipeTask2 builds a fresh EmvTransListener for each swipe task, so in practice it probably starts at 0 anyway. The reset costs nothing and keeps the field honest.

One thing I deliberately keep is the in-place overwrite of payActivity.lastClickTime in onEmvFinished. Some other code in the activity may read that field after a finished transaction and expect the elapsed total in it. Stopping the overwrite would silently change what it sees. So the finish still stores finishTime minus the old lastClickTime back into the field and formats that same value. I compute finishTime once and use it for both the online split and the total, so the two figures cannot disagree by the few milliseconds between separate clock reads. The comment above the overwrite currently explains the missing padding. I rewrite it to say that the field still ends up holding the total, and that the fraction is now always three digits.

I considered fixing the padding inline in onEmvFinished with a couple of if statements and leaving the rest alone. That fixes one line and does nothing for the other outcomes. It would also leave three copies of the arithmetic once timing is added elsewhere. I also thought about having every outcome overwrite lastClickTime the way the finish does. But error, fallback and cancel have never touched that field, and giving them that side effect is a behaviour change nobody asked for. reportElapsed only reads it.

The calculations in error, fallback, cancel and online all assume lastClickTime still holds the start timestamp when they run. That is true as long as the activity sets it when the transaction starts and only onEmvFinished turns it into a duration. It is probably set on the button press that launches the swipe task, but that still has to be checked. If it were never set, the figures would be the whole epoch. The finish line today has the same weakness, so the change makes nothing worse there.

Nothing a caller relies on moves. The constructor, the payActivity field, the EmvListener methods and their throws clauses stay as they are. The order of the existing messages is unchanged, and message 3 is still posted with the same obj. The existing "交易耗时:" text keeps its label and only gains correct zero padding. The new lines are extra onCardInfo entries, plus matching System.out lines from reportElapsed. The file header gets one sentence saying that every outcome also reports its timing.

Taking the examples through the new lines: a transaction started 2045 ms before finishing, with no online request, now prints "交易耗时:2.045s" where it used to print "2.45s", and lastClickTime ends up as 2045 as before. Now take one that reaches onRequestOnline 1200 ms after the start and finishes 3007 ms after the start. It prints "读卡耗时:1.200s" when going online. At the finish it prints "联机耗时:1.807s" and then "交易耗时:3.007s", and lastClickTime becomes 3007. A PIN request arriving 900 ms in prints "交易取消，耗时:0.900s" before the cancel.

A test should pin formatDuration at 0, 5, 2045, 2345, 12007 and a negative value, giving 0.000s, 0.005s, 2.045s, 2.345s, 12.007s and 0.000s. It should also check three things with a fixed start timestamp. onEmvFinished without an online request emits only the total line. With an online request it emits the online split before the total. And lastClickTime holds the total afterwards.

@@ -4,7 +4,8 @@
  * PIN, application-selection and confirmation requests are treated as unexpected and cancel the
  * EMV flow. Only the online request carries data onward: it turns track 2 into a compact hex
  * string, packs field 55 with expiry date and sequence number into JSON, stores both on the
- * activity, and posts message 3 with the card number to the activity's payHandler.
+ * activity, and posts message 3 with the card number to the activity's payHandler. Every outcome
+ * also reports how long the transaction has run since the activity's start timestamp.
  */
 package com.quarevel.pay.acty;
 
@@ -22,14 +23,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class EmvTransListener implements EmvListener {
     final WaterEleCoalPayActy payActivity;
+    // Moment the card read reached the online request, or 0 while the current transaction has not
+    // reached it.
+    private long onlineRequestTime;
 
     EmvTransListener(WaterEleCoalPayActy payActivity) {
         this.payActivity = payActivity;
     }
 
     private void resetState() {
+        onlineRequestTime = 0;
+    }
+
+    // Renders a duration in milliseconds as seconds with a three-digit fraction, so 2345 ms prints
+    // as 2.345s and 2045 ms as 2.045s. Negative values, which only a clock change can produce,
+    // print as 0.000s.
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        return millis / 1000 + "." + String.format(Locale.US, "%03d", millis % 1000) + "s";
+    }
+
+    // Reports under the given label how long the transaction has run so far, measured from the
+    // start timestamp the activity keeps in lastClickTime. The field itself is left untouched.
+    private void reportElapsed(String label) {
+        long elapsed = System.currentTimeMillis() - payActivity.lastClickTime;
+        String text = label + formatDuration(elapsed);
+        System.out.println(text);
+        payActivity.onCardInfo(text);
     }
 
     @Override
@@ -38,11 +64,18 @@
         payActivity.onCardInfo("emv交易结束:");
         payActivity.onCardInfo(">>>>交易完成，卡号:" + info.getCardNo() + ",卡序列号:" + info.getCardSequenceNumber());
         payActivity.resetCancelFlag();
-        // Turns lastClickTime from a start timestamp into the elapsed milliseconds in place; a
-        // start 2345 ms earlier prints as 2.345s, but the remainder is not zero-padded, so 2045 ms
-        // prints as 2.45s.
-        payActivity.lastClickTime = System.currentTimeMillis() - payActivity.lastClickTime;
-        payActivity.onCardInfo("交易耗时:" + payActivity.lastClickTime / 1000  + "." + payActivity.lastClickTime % 1000 + "s");
+        long finishTime = System.currentTimeMillis();
+        // When the card read went online, the part after the online request is reported on its
+        // own; the part before it was already reported when the request came in.
+        if (onlineRequestTime > 0) {
+            payActivity.onCardInfo("联机耗时:" + formatDuration(finishTime - onlineRequestTime));
+        }
+        // Turns lastClickTime from a start timestamp into the elapsed milliseconds in place, so it
+        // still holds the total once the transaction has finished; the fraction is always three
+        // digits, so a start 2045 ms earlier prints as 2.045s.
+        payActivity.lastClickTime = finishTime - payActivity.lastClickTime;
+        payActivity.onCardInfo("交易耗时:" + formatDuration(payActivity.lastClickTime));
+        resetState();
     }
 
     @Override
@@ -50,6 +83,8 @@
         System.out.println("emv交易失败");
         payActivity.onCardInfo("emv交易失败");
         payActivity.resetCancelFlag();
+        reportElapsed("交易耗时:");
+        resetState();
     }
 
     @Override
@@ -58,11 +93,16 @@
         payActivity.onCardInfo("交易降级");
         resetState();
         payActivity.resetCancelFlag();
+        reportElapsed("交易耗时:");
     }
 
     @Override
     public void onRequestOnline(com.newland.mtype.module.common.emv.EmvTransController controller, com.newland.mtype.module.common.emv.EmvTransInfo info) throws JSONException {
         System.out.println("开启联机交易");
+        // Remembers when the read went online, so the finish can report the online part on its
+        // own, and reports how long the card read took up to this point.
+        onlineRequestTime = System.currentTimeMillis();
+        payActivity.onCardInfo("读卡耗时:" + formatDuration(onlineRequestTime - payActivity.lastClickTime));
         String data = Dump.getHexDump(info.getTrack_2_eqv_data());
         Log.i("info", "获取到的解密前的IC二磁道数据:");
         // The hex dump separates bytes with spaces, so they are stripped to get one continuous
@@ -128,6 +168,7 @@
     public void onRequestPinEntry(EmvTransController controller, EmvTransInfo info) {
         System.out.println("错误的事件返回，不可能要求密码输入");
         payActivity.onCardInfo("错误的事件返回，不可能要求密码输入！");
+        reportElapsed("交易取消，耗时:");
         controller.cancelEmv();
     }
 
@@ -135,12 +176,14 @@
     public void onRequestSelectApplication(EmvTransController controller, EmvTransInfo info) {
         System.out.println("错误的事件返回，不可能要求应用选择！");
         payActivity.onCardInfo("错误的事件返回，不可能要求应用选择！");
+        reportElapsed("交易取消，耗时:");
         controller.cancelEmv();
     }
 
     @Override
     public void onRequestTransferConfirm(EmvTransController controller, EmvTransInfo info) {
         payActivity.onCardInfo("错误的事件返回，不可能要求交易确认！");
+        reportElapsed("交易取消，耗时:");
         controller.cancelEmv();
     }
 }
